Location prompts from web pages are not always answered exactly once. When the user cancels or dismisses the rationale dialog shown before the location permission request, the page is denied but the prompt stays recorded as pending. A later location permission result can then be delivered to that old page again, instead of going to the normal handling. Also, if a second page prompt arrives while one is still waiting, the first is silently replaced and never answered. Every prompt should get exactly one answer, and nothing should stay pending once it has been answered.

The geolocation flow keeps two fields, pendingGeoCallback and pendingGeoOrigin, for a page prompt that is waiting on the user. The comment on those fields says they are set only while a permission request or rationale dialog is pending. onRequestPermissionsResult keeps to that: it invokes the callback and then nulls both fields. Its own comment relies on this, because clearing the fields makes any later result fall through to the base class.

The rationale dialog does not keep to it. Both the negative button case and the OnCancelListener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields as they are. So after the user taps Cancel, the page has been denied, but the activity still treats the prompt as pending. A later result with PERMISSION_REQUEST_LOCATION will not reach super.onRequestPermissionsResult. It invokes the same, already answered callback a second time, possibly with true. For example, the user cancels the dialog for origin "https://x", and some later location request with request code 1 comes back granted. Today that calls callback.invoke("https://x", true, false) on a prompt that was already refused. With the fix, the fields are null after the Cancel and the result goes to the base class. The base class probably does not expect request code 1 from this screen, but the contract stated in the comments is what matters here.

The second gap is in onGeolocationPermissionsShowPrompt itself. It overwrites pendingGeoCallback and pendingGeoOrigin without looking at what is already there. Suppose the system permission dialog is up for one frame's prompt and another origin prompts. The first callback is dropped without ever being invoked, and that page waits for an answer that never comes. WebView expects each callback to be answered.

I want one place that answers and clears, so every path behaves the same. A small private method takes the allow flag, copies both fields into locals, nulls the fields, and then invokes the callback when both locals are non-null. Nulling before invoking means that even if the WebView calls back into the chrome client synchronously, nothing can answer the same callback twice. The null check also makes the call safe when nothing is pending. onRequestPermissionsResult then reduces to calling this method with permissionGranted. Its early return already ensures both fields are set when it gets there, so its result is unchanged, and the surrounding comment stays true.

In the prompt handler, I answer any leftover prompt with a denial before storing the new callback and origin. I considered letting a later permission result answer both prompts. That would mean keeping a list of pending callbacks, though, and the rest of the code, including the request code and the two fields, is clearly built around one outstanding prompt. Denying the superseded one is the smallest change that still gives every page an answer. The outcome is the one it would get if the user cancelled, and because the answer is not retained, that page will ask again next time.

The dialog listeners need one extra check. If a second prompt has replaced the first while the first dialog is still on screen, cancelling the old dialog must not deny the newer prompt. Each listener is created inside the handler, so it can see the final callback parameter. It calls the helper only when pendingGeoCallback is still that same object. The positive button stays as it is. It only starts the system request, and whatever prompt is pending when the result arrives gets that result. Since the result reflects the permission state rather than a particular page, that is correct.

Edge cases: pressing Cancel fires only the button listener, not onCancel, so there is no double call there either way. Back or an outside touch fires onCancel alone. A prompt arriving when nothing is pending calls the helper with both fields null, which does nothing. When both permissions are already held, or geolocation is off, the callback is still answered directly and never stored, as before.

A test should check four things. After a Cancel on the rationale dialog the callback has been invoked exactly once with false, and a following result with request code 1 reaches the base class. A second prompt during a pending request denies the first callback exactly once. A granted result invokes only the current callback, with true and false as its last two arguments.

@@ -410,9 +410,7 @@
         // The last argument false tells the WebView not to retain the answer, so the page is asked
         // again next time; clearing both fields makes any later result fall through to the base
         // class.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, permissionGranted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        this.answerPendingGeolocation(permissionGranted);
     }
 
 
@@ -452,6 +450,9 @@
                 {
                     // The callback and origin are stored before any request, because the answer
                     // arrives later in onRequestPermissionsResult or in the dialog listeners.
+                    // A prompt still waiting for an answer is denied first, so its page is not
+                    // left hanging once its callback is replaced.
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
 
@@ -487,10 +488,12 @@
                                                 PERMISSION_REQUEST_LOCATION);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(
-                                                pendingGeoOrigin,
-                                                false,
-                                                false);
+                                        // Only the prompt this dialog was shown for is denied;
+                                        // a newer prompt that replaced it is left pending.
+                                        if (pendingGeoCallback == callback)
+                                        {
+                                            answerPendingGeolocation(false);
+                                        }
                                         break;
                                 }
                             }
@@ -502,10 +505,10 @@
                             @Override
                             public void onCancel(final DialogInterface dialog)
                             {
-                                pendingGeoCallback.invoke(
-                                        pendingGeoOrigin,
-                                        false,
-                                        false);
+                                if (pendingGeoCallback == callback)
+                                {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
 
@@ -548,6 +551,24 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the pending geolocation prompt, if any, without retaining the choice, and clears
+     * both pending fields first so no later result or dialog answers the same callback twice.
+     */
+    private void answerPendingGeolocation(final boolean allow)
+    {
+        final GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        final String origin = this.pendingGeoOrigin;
+
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+
+        if (callback != null && origin != null)
+        {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Decides, URL by URL, whether the WebView loads a page or another app takes over, and tracks
